The arrange-hour fragment loads its technician round list on creation, on refresh and on the reload event, but the hosting screen never learns when a load begins or ends. A host cannot stop a refresh indicator at the right time, and a failed request is silent.

Let a host ask whether a load is under way and be told when loading starts, when it ends with a list and how many technicians it holds, and when it ends without one. Overlapping loads count as one busy period, and a host that registers mid-load hears of it at once. Registration ends when the fragment is destroyed. Hosts that do not register see no difference.

The fragment starts the same request from three places: onCreate, the handler for event code 1003, and onRefresh. Each builds an ArrangeHourTask with the shared responseCallback and executes it. None of them records that a request is now outstanding, so once execute() returns, neither the fragment nor anyone holding it can tell that a load is in progress.

The other end is just as quiet. When onSuccess comes to its end, whether the list was accepted, the server's status code was refused, or an exception was caught and handed to ErrorHandler with code 105, it simply returns. onFailure has an empty body. The grid may well have new content by then, but the screen around it has no signal that anything happened.

This matters most for onRefresh. It is probably called by a pull-to-refresh gesture, and such a widget keeps spinning until somebody tells it to stop. The only code that knows the right moment is the response callback here, and it tells nobody. A host would have to guess with a timer, which is wrong for slow and fast answers alike.

I know that HomeArrangeHourActivity1 creates two of these fragments, one with type 0 and one with type 1, each with its own adapter callback. The loading signal should therefore belong to the instance too, so that the two lists can be followed separately. That also means the two-argument constructor has to stay exactly as it is; an optional setter adds the ability without touching those calls.

One alternative is to add methods to ArrangeCallbacks.ArrangeListener, since the fragment already holds one. That interface belongs to the adapter, and every existing implementation would stop compiling until it grew the new methods. Another is to hand the fragment a refresh widget and let it call the widget directly, but that fixes one kind of indicator and gives no way to show a message on failure. A small nested interface, TechListLoadListener, with start, finish and failure methods covers both needs.

A plain boolean for the loading state is not enough, because loads can overlap. Say the user refreshes and event 1003 arrives before the answer. With a boolean, the first answer would clear it and stop the indicator while the second request is still out. I count instead: pendingLoads goes from 0 to 1 on the refresh and the host hears onLoadStarted; the event takes it to 2 silently; the first answer brings it to 1 silently; the second brings it to 0 and the host hears the outcome. Under the present lines the same sequence gives the host nothing at any point.

For the outcome of such a group I report what the last answer brought. If the first request fails and the second fills the grid, the list is fresh and a failure message would mislead. If the first succeeds and the last fails, the host ought to know that the latest attempt did not come through. Requiring every load to succeed would get the first case wrong, and accepting any success would hide the second.

Inside onSuccess the name can deceive: the method also handles a refused status code and a malformed body. I start a local loaded at false and set it to true only as the last statement of the accepted branch, after the list and the add button are dealt with. The refusal branch and the catch block then leave it false without any code of their own. A single call after the try statement reports it, so all three paths are closed in one place.

Take an accepted answer with three technicians as the only load. Today the method ends and the host learns nothing. With the new lines loaded becomes true, pendingLoads drops from 1 to 0, and the host receives onLoadFinished(3), since techList holds the three entries. Take instead a body that is not valid JSON: today ErrorHandler gets code 105 and that is all. It still gets 105, and afterwards the host receives onLoadFailed(). I pass no count on failure, because a failed parse is no basis for a number.

The order within the start helper is deliberate. The count is raised and the host told before execute() runs, so that a task answering straight away, perhaps because there is no connection, still yields start before end. In the finish helper the count drops before the listener is called, so a host that responds to a failure by calling onRefresh opens a new period and gets a new start signal.

The first load begins in onCreate, so a host that registers later would miss its start. The setter therefore calls onLoadStarted immediately if something is pending, and the host can treat that exactly like an ordinary start. isLoadingTechList answers the same question for code that only needs to look once. Passing null to the setter simply stops the reports.

In onDestroy I drop the listener next to the event bus unregistration. An answer can still arrive after that, and calling into a screen that may itself be gone is asking for trouble. The cost is that a host which reuses the same instance has to register again, and that a load still pending at destruction is not reported; I state this in the setter's comment. The counter is left alone, because the late answer will still come and lower it.

Two assumptions sit outside this code. The counter is a plain int, which is right if callbacks arrive on the main thread; they set view visibility, so they probably do. The scheme also relies on ArrangeHourTask answering every execution once. That still has to be checked, because a task that ends without calling either method would leave the fragment looking busy. For the opposite case, a surplus answer, the finish helper returns when nothing is pending, so the count cannot go negative.

A test should drive responseCallback directly with a recording listener. It should pin one start and one finish with the right count for an accepted body, a failure for a refused status, for broken JSON and for onFailure, and a single start and a single end for two overlapping loads whose last answer decides the outcome. It should also cover registering in mid-load, and silence after onDestroy. With no listener set, the same calls should run without error, which is the situation of the existing hosts.

@@ -6,6 +6,8 @@
  * responseCallback reuses techList and creates the adapter only on the first successful load,
  * later calling updateData. An add button, shown when there are no technicians, opens
  * TechAddActivity. getTechListJson exposes the adapter's data as JSON.
+ * A host can follow the loads through a TechListLoadListener: overlapping loads are counted and
+ * reported as one busy period, which ends when the last of them has been answered.
  */
 package com.torroren.business.fragment;
 
@@ -58,6 +60,36 @@
     ArrangeCallbacks.ArrangeListener adapterListener;
 
     /**
+     * Tells the host when the technician list is being loaded, for example to start and stop a
+     * refresh indicator. Loads that overlap are reported as one: a single start, then a single
+     * finish or failure.
+     */
+    public interface TechListLoadListener {
+        /**
+         * A load is under way.
+         */
+        void onLoadStarted();
+
+        /**
+         * No load is under way any more, and the last one answered has filled the grid.
+         *
+         * @param techCount number of technicians in the list, 0 if it is empty
+         */
+        void onLoadFinished(int techCount);
+
+        /**
+         * No load is under way any more, and the last one answered brought no usable list: the
+         * request failed, the server refused it, or its answer could not be read.
+         */
+        void onLoadFailed();
+    }
+
+    private TechListLoadListener loadListener;
+    // Number of loads started but not answered yet. It can exceed 1, e.g. when a Message2 arrives
+    // while a refresh is still waiting for its response.
+    private int pendingLoads = 0;
+
+    /**
      * The no-argument constructor is what the framework uses when it recreates the fragment; on
      * that path arrangeType stays TYPE_ZERO and adapterListener stays null.
      */
@@ -94,7 +126,7 @@
         EventBus.getDefault().register(this);
         // The response handler writes to gridView and addButton, which are set in onCreateView, so
         // it relies on the response arriving after the view is created.
-        new ArrangeHourTask(getActivity(), responseCallback, arrangeType + "").execute();
+        startTechListLoad();
     }
 
     @Override
@@ -105,6 +137,8 @@
     ApiCallbacks.ResponseCallback responseCallback = new ApiCallbacks.ResponseCallback() {
         @Override
         public void onSuccess(String response) {
+            // Becomes true only once the whole list has been read and shown.
+            boolean loaded = false;
             try {
                 JSONObject jo = new JSONObject(response);
                 int statusCode = jo.getInt("statusCode");
@@ -189,6 +223,7 @@
                             addButton.setVisibility(View.GONE);
                         }
                     }
+                    loaded = true;
                 } else {
                     ErrorHandler.handle(getActivity(), statusCode, new Throwable(jo.getString("message")));
                 }
@@ -197,12 +232,14 @@
                 // Any parse error, such as a missing key, is reported with code 105.
                 ErrorHandler.handle(context, 105, e);
             }
-        }
-
-        // On failure nothing changes, so the grid keeps showing the previous list.
+            finishTechListLoad(loaded);
+        }
+
+        // On failure the grid is left alone and keeps showing the previous list; only the load
+        // listener is told.
         @Override
         public void onFailure() {
-
+            finishTechListLoad(false);
         }
     };
 
@@ -212,18 +249,66 @@
      */
     public void onEventMainThread(Message2 event) {
         if (event.getCode() == 1003)
-            new ArrangeHourTask(getActivity(), responseCallback, arrangeType + "").execute();
+            startTechListLoad();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response may still arrive after this point; the host must not be called for it.
+        loadListener = null;
     }
 
     @Override
     public void onRefresh() {
+        startTechListLoad();
+    }
+
+    /**
+     * Sets the listener that follows the loads of this fragment, or removes it with null. If a
+     * load is already under way, onLoadStarted is called at once. The listener is dropped in
+     * onDestroy without a further call, so a host that uses the fragment again has to set it again.
+     */
+    public void setTechListLoadListener(TechListLoadListener listener) {
+        loadListener = listener;
+        if (loadListener != null && pendingLoads > 0) {
+            loadListener.onLoadStarted();
+        }
+    }
+
+    /**
+     * Returns true while at least one load has been started and not answered yet.
+     */
+    public boolean isLoadingTechList() {
+        return pendingLoads > 0;
+    }
+
+    // Starts one load. The listener is told before the task runs, so that the start always comes
+    // before the end, and only if no other load is under way.
+    private void startTechListLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1 && loadListener != null) {
+            loadListener.onLoadStarted();
+        }
         new ArrangeHourTask(getActivity(), responseCallback, arrangeType + "").execute();
+    }
+
+    // Marks one load as answered. Only the answer that leaves no load under way is reported, and
+    // its own result decides between finished and failed.
+    private void finishTechListLoad(boolean loaded) {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0 || loadListener == null) {
+            return;
+        }
+        if (loaded) {
+            loadListener.onLoadFinished(techList.size());
+        } else {
+            loadListener.onLoadFailed();
+        }
     }
 
     // Moves entries into a new list: those with neither value equal to 4 first,
